Asking a consultation media tile to show a thumbnail always starts a full image load, even when the tile is already displaying that very thumbnail. Screens that refresh their tiles repeat the work on the UI thread for no visible gain, and the picture may be reset or animated in again.

A tile that already shows a given thumbnail should keep it when asked for the same address again, without a new load. A different address must still load, and a thumbnail that failed, was cancelled or has not finished loading must still be requested again on the next call.

Each time showThumb reaches its playable branch, it sets the visibilities, makes the tile clickable and calls displayImage with freshly fetched list options. Nothing asks whether videoView already holds the picture for that address. The cost per call is small when the loader finds the bitmap in memory, but it falls on the UI thread and multiplies by the number of tiles on the screen.

The cause is that the tile never learns what it is showing. It does pass an ImageLoadingListener with every load, yet all four callbacks are empty, so the one moment that would tell it the picture has arrived is thrown away. The listener is the natural place to record that, and the tile needs only one extra string, shownThumb.

The simplest idea would be to remember the address as soon as it is requested and skip any repeat. I decide against it, because a request is not a picture. If the load failed, the next showThumb with the same address would be skipped and the tile would stay without its thumbnail, whereas today that call tries again. Clearing the record on failure and cancellation would cover most of this, but it depends on every load ending in some callback, and a loader that is stopped midway may well not deliver one.

So shownThumb is set only in onLoadingComplete, and only when the bitmap is not null. Before any new load begins it is reset to null, because from that point the view may be showing a placeholder or something else entirely. The result is that a non-null shownThumb means a finished picture with no later request on top of it. Every doubtful state falls back to loading, which is what happens today.

Take a tile that receives "a.jpg", finishes loading, and then receives "a.jpg" again. Under the present lines that is two displayImage calls and two option lookups. With the new check, the first call finds shownThumb null and loads; completion stores "a.jpg"; the second call finds the two strings equal and returns before touching the loader. If "b.jpg" comes next, the comparison fails, shownThumb goes back to null and the load proceeds as it does now.

Now take "a.jpg" failing the first time. shownThumb is still null afterwards, since the failure callback records nothing, so a second call with "a.jpg" goes to displayImage again. The same holds if the second call arrives while the first is still in flight: that one repeat is not saved, which I accept as the price of never skipping a load that might not finish. A null address never matches because of the explicit null test, and an empty one should complete without a bitmap, so it is not recorded either.

A quick switch from "a.jpg" to "b.jpg" before the first has finished deserves care. A late completion for "a.jpg" would leave the wrong record if it were delivered. The loader ties each load to its ImageView and reports a superseded one as cancelled, not complete, and it delivers these callbacks on the UI thread by default, so onLoadingComplete should only ever speak for the latest request. That is also why I see no need for a second field holding the requested address.

Since only completion matters now, three empty overrides would be noise around the one that does something. The image library ships SimpleImageLoadingListener for exactly this, so I base the listener on it while keeping the field typed as ImageLoadingListener. FailReason then has no remaining use in the imports. The check and the load go together in a small private method, loadThumb, so that showThumb keeps its visibility and click handling on every call and only the image work becomes conditional.

Callers can notice one thing: if the picture behind an unchanged address is replaced, a tile that already shows the old one keeps it. The loader probably serves its cached copy in that case anyway, though the list options still have to be checked for that. Likewise the bitmap stays the one decoded for the view's size at the first load, which is harmless as long as the tile's layout gives the image a fixed size. The comment at the top of the class says showThumb simply loads the thumbnail, so it has to mention the exception.

A test should pin the number of loads. The same address after a completed load gives one load in total; the same address after a failure, a cancellation or with no callback yet gives two; "a.jpg", "b.jpg", "a.jpg", each completed, gives three, because only the last picture is remembered. A null address passed twice should reach the loader both times.

@@ -1,9 +1,10 @@
 /*
  * Shows one media tile for a consultation detail: a thumbnail with an optional play button that
  * opens either a video player or a picture preview. The Activity constructors inflate the tile and
- * choose the click target from isPic. showThumb then loads the thumbnail or, when the item cannot
- * play, shows a transcoding notice and disables taps. For pictures, setImageList and the position
- * from showThumb or setPo give the preview its list and start index, both read at tap time.
+ * choose the click target from isPic. showThumb then loads the thumbnail, unless the tile already
+ * shows that same one, or, when the item cannot play, shows a transcoding notice and disables taps.
+ * For pictures, setImageList and the position from showThumb or setPo give the preview its list and
+ * start index, both read at tap time.
  */
 package com.drabetro.cloud.views;
 
@@ -23,8 +24,8 @@
 import com.drabetro.zett.R;
 import com.cmstopcloud.librarys.utils.AnimationUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -39,26 +40,20 @@
     private ArrayList<String> imageList;
     private int position;
     /**
-     * Passed to each thumbnail load; none of its callbacks take any action.
+     * Address of the thumbnail that videoView shows now. It is null before the first load finishes,
+     * while a new load is running, and after a load that failed or was cancelled.
      */
-    private ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
-        @Override
-        public void onLoadingStarted(String imageUri, View view) {
-
-        }
-
-        @Override
-        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-        }
-
+    private String shownThumb;
+    /**
+     * Passed to each thumbnail load; records the address once its picture is on the tile.
+     */
+    private ImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-        }
-
-        @Override
-        public void onLoadingCancelled(String imageUri, View view) {
-
+            // An empty address completes without a bitmap and is not worth remembering.
+            if (bitmap != null) {
+                shownThumb = imageUri;
+            }
         }
     };
 
@@ -127,12 +122,25 @@
             transcodeText.setVisibility(View.GONE);
             playButton.setVisibility(View.VISIBLE);
             itemView.setClickable(true);
-            ImageLoader.getInstance().displayImage(thumb, videoView, ImageOptionsUtils.getListOptions(0), imageLoadingListener);
+            loadThumb(thumb);
         } else {
             playButton.setVisibility(View.GONE);
             itemView.setClickable(false);
             transcodeText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads the thumbnail into videoView, or does nothing when that picture is already there.
+     */
+    private void loadThumb(String thumb) {
+        if (thumb != null && thumb.equals(shownThumb)) {
+            return;
+        }
+        // The old picture no longer counts once a new load starts. Only a completed load sets this
+        // again, so a failed or cancelled one is retried on the next call.
+        shownThumb = null;
+        ImageLoader.getInstance().displayImage(thumb, videoView, ImageOptionsUtils.getListOptions(0), imageLoadingListener);
     }
 
     public ArrayList<String> getImageList() {
